The ad SDK starts asynchronously, but the helper only records that the start was requested, never whether it finished or failed. Code that wants to show an ad, such as the splash screen, cannot tell a working SDK from one that is still starting or has given up, and a start-up failure goes unnoticed. The helper should keep track of how start-up ended, say whether the SDK is ready, and let a screen be told once the outcome is known. This should include the failure code and message, and work whether it asks before or after start-up ends. Existing calls must behave as they do now.

Right now `init` calls `TTAdSdk.init` with the config from `buildConfig` and then sets `initialized` to true. The config asks for `asyncInit(true)`, so the call most likely returns before the SDK has finished its own start-up work. The flag therefore only means that start-up was requested. `getAdManager` checks that flag and nothing else, so it hands out a manager the moment `init` has returned, whatever state the SDK is actually in.

The cause is that the helper uses the form of `TTAdSdk.init` without a callback. The SDK reports the real outcome through its `InitCallback`, with `success()` or `fail(int code, String msg)`, and this code never asks for it. If start-up fails, the code and message are lost. If it is slow, nothing in the program can find out. I know the splash screen and the reward video loader both call `getAdManager().createAdNative(...)` straight away. Those are exactly the places that would want to know whether the SDK is usable before they wait on an ad.

My plan is to pass an `InitCallback` to `TTAdSdk.init` and record the outcome in a small piece of state guarded by one lock. That state holds whether start-up succeeded, whether it failed, and the failure code and message. On top of it I expose `isReady()` for a quick check and `whenReady(InitListener)` for screens that want to be told. `InitListener` is a small public interface with `onInitSuccess()` and `onInitFailed(int code, String message)`. That mirrors the SDK callback, so a screen gets the same information the SDK gave.

I am leaving `initialized` and `getAdManager` exactly as they are. One alternative would be to set `initialized` only inside `success()`, or to make `getAdManager` throw until the SDK reports success. Either would change what existing callers get: the splash screen would start throwing during a window where it works today. The flag stays "set after `TTAdSdk.init` returns". I only amend its doc comment, and the comment in `getAdManager`, so neither claims the SDK is ready at that point. Readiness is a separate question with its own query.

I also considered a plain ready flag without listeners. Callers would then have to poll. A callback for people who wait fits better with how the SDK itself reports. Listeners get the outcome immediately if it is already known, and otherwise they are queued until the SDK reports. A listener registered before `init` has even run simply stays queued. That matters because the application object calls `init`, and a screen could plausibly register earlier in an unusual start order.

Threading is the main edge case. The SDK probably calls back on a thread of its own, while `whenReady` is called from UI code. The shared state is read and written only under `stateLock`. In `onStartFinished` I copy the pending list and clear it inside the lock, then notify outside it. That way a listener that calls back into the helper, for example `isReady()` or `whenReady` again, cannot deadlock. `whenReady` takes the outcome under the lock and calls the listener outside it, for the same reason. The interface's doc comment says listeners may run on whatever thread the SDK uses, so UI callers know to hop to the main thread themselves.

Another edge case: the callback could fire synchronously inside `TTAdSdk.init`, before `initialized = true` runs. That is harmless, because the readiness state is separate from that flag. If the SDK ever reported twice, the second report would overwrite the outcome and notify an empty list. I think that is acceptable. A failed start-up is not retried. `initialized` stays true after a failure just as it does today, so a second `init` is still a no-op. Retrying would be a separate decision.

Here are two examples. Take a screen that calls `whenReady` right after the application has called `init`, while start-up is still running. Under the present lines there is nothing to call. The only signal is `initialized == true`, which the screen cannot tell apart from success. Under the new lines the listener is queued, and `isReady()` returns false. When the SDK calls `success()`, `ready` becomes true, the queue is emptied and the listener's `onInitSuccess()` runs.

Now suppose the SDK instead calls `fail(code, msg)`. Today that report goes nowhere. With the change, `failed` becomes true and the code and message are stored. Every queued listener gets `onInitFailed` with those exact values, and a listener registered later gets the same values at once, on the caller's thread.

Besides `init` and the new members, I need the `java.util` imports for `ArrayList` and `List`. The file's header comment should now mention that start-up outcome is tracked. The existing sentence about `initialized` linking `init` and `getAdManager` stays true. `buildConfig` and the custom controller are untouched. Callers keep compiling: `AdSdkHelper.init(AppState.context)` has the same signature, and `getAdManager()` keeps the same return type and exception.

A test should pin down several things. `isReady()` is false before any SDK report and true after `success()`. A listener registered before the report is called exactly once. A listener registered after a `fail(code, msg)` receives that same code and message immediately. `getAdManager` still throws only while `initialized` is false, whatever the readiness state.

@@ -1,7 +1,9 @@
 /*
  * Initializes the ad SDK once per process from a fixed configuration and hands out its ad manager.
  * init must run before getAdManager, which throws otherwise; the initialized flag, set only after
- * TTAdSdk.init returns, links the two. The configuration's custom controller answers the SDK's
+ * TTAdSdk.init returns, links the two. Because the SDK starts asynchronously, init also records
+ * whether start-up finished or failed, and callers can wait for that outcome through whenReady.
+ * The configuration's custom controller answers the SDK's
  * privacy queries: location is refused, while phone state, Wi-Fi state and external writes are
  * allowed, and device identifiers are taken from AppState.
  */
@@ -17,17 +19,99 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     /**
      * Set by init right after the SDK call; getAdManager refuses to return a manager until it is
-     * true.
+     * true. With asynchronous start-up it does not mean the SDK has finished starting; see isReady.
      */
     public static boolean initialized;
 
+    /**
+     * Receives the outcome of the SDK's asynchronous start-up. Callbacks may arrive on whatever
+     * thread the SDK reports on, or on the caller's thread when the outcome is already known.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(int code, String message);
+    }
+
+    private static final Object stateLock = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static boolean ready;
+    private static boolean failed;
+    private static int failCode;
+    private static String failMessage;
+
     public static void init(Context appContext) {
         if (!initialized) {
-            TTAdSdk.init(appContext, buildConfig(appContext));
+            TTAdSdk.init(appContext, buildConfig(appContext), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onStartFinished(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onStartFinished(false, code, msg);
+                }
+            });
             initialized = true;
+        }
+    }
+
+    /** True once the SDK has reported a successful start. */
+    public static boolean isReady() {
+        synchronized (stateLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Calls the listener once start-up has finished: at once if the outcome is already known,
+     * otherwise when the SDK reports it. A listener registered before init stays queued until
+     * init runs and the SDK reports back.
+     */
+    public static void whenReady(InitListener listener) {
+        boolean succeeded;
+        int code;
+        String message;
+        synchronized (stateLock) {
+            if (!ready && !failed) {
+                pendingListeners.add(listener);
+                return;
+            }
+            succeeded = ready;
+            code = failCode;
+            message = failMessage;
+        }
+        notifyListener(listener, succeeded, code, message);
+    }
+
+    private static void onStartFinished(boolean succeeded, int code, String message) {
+        List<InitListener> listeners;
+        synchronized (stateLock) {
+            ready = succeeded;
+            failed = !succeeded;
+            failCode = code;
+            failMessage = message;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener, succeeded, code, message);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean succeeded, int code,
+            String message) {
+        if (succeeded) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailed(code, message);
         }
     }
 
@@ -90,7 +174,8 @@
     public static TTAdManager getAdManager() {
         if (!initialized) {
             // Fails fast with an unchecked exception instead of asking an uninitialized SDK for
-            // its manager.
+            // its manager. Past this check the SDK may still be starting; isReady tells whether
+            // it has finished.
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
